The category adapter can only show categories, so a drop-down built on it opens with the first category already displayed, as if the user had picked it, and shows nothing while the list is empty. Let a screen ask for an optional prompt text as the first row. That row shows even with no categories, cannot be tapped, has no category behind it (a null item, id -1), and moves category positions down by one while their ids stay the same. Like new data, it appears after notifyDataSetChanged. Without a prompt, everything behaves as today.

Right now the adapter maps positions straight onto the list. getCount returns list.size(), or 0 for a null or empty list, getItem and getView both read list.get(position), and getItemId returns the position itself. Every row is therefore a category, and nothing can be put in front of the first one except a fake Category inserted into the data.

That matters because of where such an adapter probably sits. The class name suggests a platform Spinner, and a Spinner settles on position 0 once it has rows. With this adapter, position 0 is always the first category, so a form looks filled in before the user has touched it, and the screen cannot easily tell a deliberate choice of that category from an untouched control. While the list is still empty the count is 0, so the control has no row to show at all.

One workaround is for each screen to build a Category named something like "Choose a category" and add it at index 0. I don't like that. It puts an object with no real meaning into a list that other code may share, it leaves the row tappable, and each screen has to remember to filter it out. The adapter already owns the mapping from position to row, so the extra row belongs here, and the list stays purely categories.

So I keep a prompt field that is null by default and give it a setter beside setData. Two small private helpers carry the arithmetic: promptRows gives 1 when a prompt is set and 0 otherwise, and isPromptRow says whether a position is that extra row. Every method that deals in positions goes through them, so the offset cannot be applied in one method and forgotten in another. The setter follows setData in not notifying observers. A screen can then replace both the prompt and the list and call notifyDataSetChanged once, and the header comment has to say that this now covers both setters.

Take a list of three categories named Food, Music and Travel. Today getCount gives 3, getItem(0) gives Food, getItemId(0) gives 0, and row 0 displays "Food". With the prompt "Choose a category" set, getCount gives 4, getItem(0) gives null, getItemId(0) gives -1, and row 0 displays the prompt. Food moves to position 1, where getItem(1) returns it, getItemId(1) gives 0, and the row displays "Food". The last valid position is 3, which reads index 2, so the subtraction stays inside the list.

With an empty or null list the count today is 0. With a prompt it becomes 1, and getItem(0) returns null before the list is looked at. getView(0) also answers the prompt row first and returns early, which is essential, because the line that reads the category has no null check and depends on getCount having promised the row. That reliance still holds with the offset: any position past the prompt exists only when the list supplied it. One consequence is that a screen with a prompt no longer counts as empty, so an empty view attached to the control would not appear. That is what a prompt is for, but it is worth knowing.

For the ids I subtract the offset instead of keeping the raw position. A category's id is its index in the list today, and code that treats the id as such an index keeps working when a prompt is turned on. The prompt row then naturally gets -1, which no category can have. Returning the raw position would have been simpler, but it would make the id of the same category depend on whether a prompt happened to be set.

The prompt must not be something the user can choose from the open list. Overriding isEnabled to refuse that one position does this, and areAllItemsEnabled has to agree with it, since list widgets consult it to decide whether any disabled rows exist. Without a prompt the two return true, which is what the platform's base adapter answers anyway. A selection made in code, including the initial one at position 0, is not affected by this. A screen that sets a prompt must therefore accept a null item in its selection callback and read it as "nothing chosen yet".

Recycling needs no second view type. The prompt uses the same row and the same holder, and both branches set the text on titleTv each time, so a row that last displayed the prompt and returns as convertView for a category is overwritten, and the reverse also holds. An empty string counts as a prompt and gives a blank row; only null means there is none, which keeps the rule easy to state.

A test should pin the adapter without a prompt first: same count, items, ids and text as now, and every row enabled. Then, with a prompt, it should check the count for null, empty and three-item lists, the null item and -1 id at position 0, the first and last category at their shifted positions, and that only position 0 is disabled. Passing a prompt row back in as convertView for a category, and clearing the prompt with null, would cover the remaining ways the offset could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies Category rows to an adapter view, inflating category_spiner for new rows and reusing
  * recycled ones through a ViewHolder kept in the view's tag, then showing each category's name.
- * setData swaps the backing list without notifying observers, so the view changes only after
- * notifyDataSetChanged is called.
+ * An optional prompt row can stand above the categories; it carries no Category and cannot be
+ * tapped. setData and setPrompt swap what is shown without notifying observers, so the view
+ * changes only after notifyDataSetChanged is called.
  */
 package com.lornevo.ui.adapter;
 
@@ -26,6 +27,9 @@
 
     private List<Category> list;
 
+    // Text of the extra first row, or null when only categories are shown.
+    private CharSequence prompt;
+
     public SpinerSimpleAdapter(Context cx, List<Category> list) {
         this.list = list;
         mInflater = LayoutInflater.from(cx);
@@ -35,27 +39,58 @@
         this.list = list;
     }
 
+    // Shows the given text as a first row that cannot be tapped, moving every category down by one
+    // position. Null removes the row. For the prompt row getItem returns null.
+    public void setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+    }
+
+    // Number of rows that stand before the first category.
+    private int promptRows() {
+        return prompt != null ? 1 : 0;
+    }
+
+    private boolean isPromptRow(int position) {
+        return prompt != null && position == 0;
+    }
+
 
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero rows.
+        // A null list and an empty list both count as zero categories, which leaves only the
+        // prompt row, if there is one.
         if (list != null && list.size() > 0) {
-            return list.size();
+            return list.size() + promptRows();
         }
-        return 0;
+        return promptRows();
     }
 
     @Override
     public Object getItem(int position) {
+        if (isPromptRow(position)) {
+            return null;
+        }
         if (list != null && list.size() > 0) {
-            return list.get(position);
+            return list.get(position - promptRows());
         }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Counted from the first category, so a category has the same id with or without a prompt;
+        // the prompt row itself gets -1.
+        return position - promptRows();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPromptRow(position);
     }
 
 
@@ -76,9 +111,15 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The prompt shares the category layout, so its rows can be recycled for categories.
+        if (isPromptRow(position)) {
+            holder.titleTv.setText(prompt);
+            return view;
+        }
+
         // Reads the list with no null check, relying on getCount having reported at least position
         // + 1 rows.
-        Category data = list.get(position);
+        Category data = list.get(position - promptRows());
         holder.titleTv.setText(data.getName());
 
         return view;
